A text page keeps its lines and the numbers of the paragraphs it covers, but nothing connects the two. Only the first line's paragraph is known, so code holding a page cannot tell which paragraph any other line came from, where a paragraph begins on the page, or which text belongs to it. That rules out acting on a chosen line or paragraph. Let a line be added together with its paragraph number, keeping the page's paragraph list and starting paragraph right, and let all three questions be answered afterwards. Pages filled the present way must behave as now.

A text page today carries three separate pieces of information about its content: the strings in lines, the numbers in paragraphlist, and startLineParagraphNum for the first line. Each is correct in its own terms, but there is no link from a line to a paragraph. The lines list holds plain strings, and once a string is in it, the knowledge of where it came from is gone.

The cause is the way the page is filled. Both lists are returned directly and callers append to each one on its own, while the start paragraph arrives through a setter. ReadManager appends paragraph numbers through getParagraphlist and walks getLines when it goes through a page's text. Whoever splits the chapter probably knows the paragraph of every line at the moment of adding it, but the page gives it nowhere to put that fact.

Take a page whose first line, "tail", ends paragraph 4, followed by "aa" and "bb" from paragraph 5 and "cc" from paragraph 6. Under the present lines the page holds four strings, the numbers 4, 5 and 6, and a start paragraph of 4. From that I can say "tail" belongs to 4, and nothing certain about "bb": it could be the second line of 5 or the first line of 6. No amount of work on the reading side recovers it.

So the record has to be made while filling. I want one method, addLine, that takes the line and its paragraph number and stores both. Because it has both facts, it can also add the number to paragraphlist when it is not there yet, and set startLineParagraphNum when the line is the first on the page. That saves the caller from keeping three things in step by hand.

With that page built through addLine, getLineParagraph(2) gives 5, getFirstLineOfParagraph(5) gives 1, and getParagraphText(5) gives "aabb". The paragraph list is again 4, 5, 6 and the start paragraph is 4, so code that reads only the existing getters finds the values it would expect.

I considered turning the elements of lines into small objects holding text and number. That is the tidier model, but getLines returns ArrayList<String> and ReadManager iterates it as strings, so the change would break callers. A second list of numbers, kept beside lines and matched by position, leaves the public type alone. I keep that list private, since handing out a third mutable list would only add another thing to fall out of step.

The other option is to derive the mapping from paragraphlist by storing, per paragraph, how many lines it has. It needs the same cooperation from the caller and makes the commonest question, which paragraph a given line is in, a matter of summing counts. One number per line is simpler to read and a page is short, so the extra memory does not matter.

The awkward part is that getLines stays open for direct appends, and existing code must keep working. A line added that way has no recorded paragraph, so I need an honest answer for it. I use a public constant, NO_PARAGRAPH, with the value -1, and return it for such lines as well as for a position outside the page. Guessing from startLineParagraphNum would be right only for the first line, and a wrong number is worse than none.

Mixing the two styles must not shift the numbers. Before it adds or answers anything, the page brings the private list to the length of lines, filling with NO_PARAGRAPH or dropping from the end. If "x" is appended directly to a fresh page and "y" then goes through addLine with paragraph 7, the records are -1 and 7. The paragraph list holds just 7, and startLineParagraphNum stays at its default 0, because "y" is not the first line and the page has no grounds to speak for "x".

This alignment is by length only. If somebody inserts a line in the middle of getLines, or removes one from there, the later records no longer match their strings. Catching that would need a list subclass or a copy handed out in place of the real list, and the latter would break callers that fill the page through it. I prefer to state the limit in the comment on getLines; whether any caller reorders lines still has to be checked, though it is probably rare for a page that is filled once.

The setter for the start paragraph stays as it is. A caller who sets it after adding lines still has the last word, while a value set before the first addLine is replaced by that line's paragraph. The field is documented as the paragraph the first line comes from, so taking it from the first line agrees with its meaning. A page that never uses addLine sees no difference in that value or in paragraphlist.

getParagraphText joins the strings without a separator. The lines are probably pieces of one paragraph broken to fit the width, so a newline or space between them would put something into the text that was not there. It returns only the part on this page, which matters because a paragraph may begin on the page before, and it gives an empty string when the paragraph has no line here. Asking either lookup for NO_PARAGRAPH finds the unrecorded lines, which follows from how they are stored, so I write it down.

Several comments need attention along with the code. The file's opening comment and the ones on paragraphlist and getLines present direct appending as the way to fill a page, which becomes only one of two ways. The comment on startLineParagraphNum should say that the first line added with a number sets it. I also document on getParagraphlist that a number appended there marks no line as belonging to that paragraph.

A test should pin down the four-line page above through all the getters, including that 5 occurs only once in paragraphlist after two of its lines. It should also cover the mixed page with "x" and "y", a page filled only through getLines where every line answers -1, positions -1 and lines.size(), and a paragraph that is absent, which gives -1 for its first line and an empty text. Finally, clearing getLines and then calling addLine should leave exactly one record, and the start paragraph should follow the new line.

@@ -1,9 +1,10 @@
 /*
  * Mutable description of one reader page, filled through setters while chapter text is split into
  * pages. A page records which book, volume and chapter it belongs to (bid, sid, cid) and its
- * position, and holds either text lines or an image path depending on its type. The two lists are
- * created up front and handed out directly, so callers add to them in place instead of replacing
- * them.
+ * position, and holds either text lines or an image path depending on its type. The paragraph and
+ * line lists are created up front and handed out directly, so callers add to them in place instead
+ * of replacing them. A line can also be added together with its paragraph number, and the page then
+ * remembers which paragraph that line came from.
  */
 package cn.qualelor.cartoon.qcbean;
 
@@ -13,8 +14,15 @@
  * 阅读器的一页：type 0 为文字页，1 为插图页，2 为没有内容的占位页（章节未能下载）。
  * index 为本页在本章中的序号，chapterNumber 为本章在目录中的位置，paragraphlist 为本页包含的段落序号，
  * startLineParagraphNum 为本页第一行所在的段落。
+ * 通过 addLine 加入的行会记录其所属段落，可用 getLineParagraph 查询。
  */
 public class PageBean {
+
+    /**
+     * Given by getLineParagraph for a line whose paragraph was never recorded, and for a position
+     * outside the page.
+     */
+    public static final int NO_PARAGRAPH = -1;
 
     private int bid;
     private int cid;
@@ -27,18 +35,25 @@
     private boolean flag;
     /**
      * Initialised here and given no setter, so getParagraphlist never returns null and callers
-     * append paragraph numbers to it directly.
+     * can append paragraph numbers to it directly. addLine appends the number of its paragraph when
+     * it is not in the list yet.
      */
     private ArrayList<Integer> paragraphlist = new ArrayList<Integer>();
     /**
      * Lets a page start partway through a paragraph: this is the paragraph its first line comes
-     * from, which may already have begun on the previous page.
+     * from, which may already have begun on the previous page. addLine sets it when it adds the
+     * first line.
      */
     private int startLineParagraphNum;
     /** 本章第一页要显示的章节标题，其他页为 null */
     private String title;
     /** 文字页的各行 */
     private ArrayList<String> lines = new ArrayList<String>();
+    /**
+     * Paragraph number of each entry in lines, matched by position. Lines can be added to the other
+     * list directly, so call alignLineParagraphs before using this one.
+     */
+    private ArrayList<Integer> lineParagraphs = new ArrayList<Integer>();
     /** 插图页的图片路径 */
     private String image;
 
@@ -114,6 +129,10 @@
         this.flag = flag;
     }
 
+    /**
+     * Returned directly. A number appended here says that the page covers the paragraph, but not
+     * which lines belong to it; addLine records both.
+     */
     public ArrayList<Integer> getParagraphlist() {
         return paragraphlist;
     }
@@ -126,6 +145,27 @@
         this.startLineParagraphNum = startLineParagraphNum;
     }
 
+    /**
+     * Paragraph that the line at this position came from, or NO_PARAGRAPH if it was not recorded or
+     * the page has no such line.
+     */
+    public int getLineParagraph(int lineIndex) {
+        alignLineParagraphs();
+        if (lineIndex < 0 || lineIndex >= lineParagraphs.size()) {
+            return NO_PARAGRAPH;
+        }
+        return lineParagraphs.get(lineIndex);
+    }
+
+    /**
+     * Position in lines of the first line of this paragraph on this page, or -1 if it has none
+     * here. NO_PARAGRAPH finds the first line without a recorded paragraph.
+     */
+    public int getFirstLineOfParagraph(int paragraph) {
+        alignLineParagraphs();
+        return lineParagraphs.indexOf(paragraph);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -135,8 +175,50 @@
     }
 
     /**
-     * Returned directly like paragraphlist; adding lines to this list is how a text page gets
-     * filled.
+     * Adds a line of text and records the paragraph it came from. Keeps paragraphlist and
+     * startLineParagraphNum in step, so callers need not update them for this line.
+     */
+    public void addLine(String line, int paragraph) {
+        alignLineParagraphs();
+        if (lines.isEmpty()) {
+            startLineParagraphNum = paragraph;
+        }
+        if (!paragraphlist.contains(paragraph)) {
+            paragraphlist.add(paragraph);
+        }
+        lines.add(line);
+        lineParagraphs.add(paragraph);
+    }
+
+    /**
+     * The part of this paragraph that is on this page, its lines joined without a separator. Empty
+     * if no line here is recorded for it; NO_PARAGRAPH gives the lines without a record.
+     */
+    public String getParagraphText(int paragraph) {
+        alignLineParagraphs();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (lineParagraphs.get(i) == paragraph) {
+                text.append(lines.get(i));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Brings lineParagraphs to the length of lines after lines were changed directly. */
+    private void alignLineParagraphs() {
+        while (lineParagraphs.size() < lines.size()) {
+            lineParagraphs.add(NO_PARAGRAPH);
+        }
+        while (lineParagraphs.size() > lines.size()) {
+            lineParagraphs.remove(lineParagraphs.size() - 1);
+        }
+    }
+
+    /**
+     * Returned directly like paragraphlist; a text page can be filled by adding lines to this list
+     * or through addLine. Lines added here have no recorded paragraph, and inserting or removing
+     * lines before others makes the records of the later ones wrong.
      */
     public ArrayList<String> getLines() {
         return lines;
